In the launch tests, the home test and the assistant test each walk several unrelated routes in one go. When an early step fails, everything after it goes unchecked, and the test name does not say which route broke. Give each of these its own test: the topics list, the voice language sheet, the bottom tabs, the assistant form, and settings with languages and history. Keep every existing check. The bottom tab test should also prove that home is gone before it returns to home. Remote settings must still be reset after a failure.

The two long tests are the weak spot here. The one named homeShowsAfterOnboardingItsMoreOpensTheTopicsAndEachBottomTabSwitchesTheScreen opens the topics list through View more, returns, moves to Voice, searches the language sheet, and only then visits Assistant and Chat. The one that begins with assistantTabOpensAnAssistantsInput submits the language list, opens the email form, goes back, opens settings through the account icon and ends on History. Their names are long because each of them is really several tests.

The cause is the shared start-up. Getting to home takes a launch, getStarted and a wait for "Trending topics", and with use_language on it also takes the activation of the setting and the language list. Since that set-up is spelled out inside each test, it is easier to append another route to an existing walk than to start a new test. The first thing to fix is therefore the price of starting a test, and the split follows from it.

Consider what happens if the sheet's search stops filtering, so that "Português" stays on screen after "Esp" is typed. In the present test the waitUntil for "Português" runs out after 10 seconds and the test ends there. The click on "Chat" and the return to "Trending topics" are never tried, although nothing suggests that they are broken. With separate tests, the sheet's test fails at the same wait, while the bottom tab test starts from its own launch and still reports on Voice, Assistant and Chat.

The assistant test has the same problem. If the email form fails to open, the present walk never reaches clickAccountIcon, so "Manage subscription", the language list and "No chats yet" go unchecked. I want the form and settings to fail independently. The settings test therefore has to reach the Assistant tab by itself: it clicks "Assistant", waits for "Social media", and then uses the account icon from the same tab as today.

I keep Language and History together in the settings test. Both are rows reached from the same settings screen, and the existing check that back returns to "Manage subscription" leads naturally into the click on "History". A further split would cost another full launch for a single row. The point is one route per test, and settings is one route.

For the home tests I add a private function, onHome, which launches the app, calls getStarted, waits for "Trending topics" and then runs the steps it is given. It still goes through ActivityScenario and use, so the scenario closes when a step throws, as it does now. A set-up method that runs before every test would not fit, because the onboarding tests need the app before getStarted, and the topic extra test launches with a different intent.

The remote setting needs more care, because two tests now depend on it. The present code keeps the handle returned by activateRemoteSettings and puts an empty ConfigContainer back in a finally block. Copying that block into a second test would invite somebody to forget it in a third. I move it into withRemoteSettings, which activates the settings, runs the steps and resets in finally. The activation stays outside the try, exactly as it is today, since without a returned handle there is nothing to reset.

The language list steps move as a unit into submitLanguageList. They have a subtle order: wait for "Submit", click it, idle up to five times one second while it is still present, then wait strictly for it to vanish, and finally wait for home. The conditional idling matters because a screen that hands over quickly does not spend all five seconds. I keep the condition, the count and the order, so both tests that need the list go through the same steps as the present one.

The wait for a text to disappear is written out three times, for "Get started", "Português" and "Submit", each time with the same 10_000 limit and the same node query. I give it the name waitUntilGone. For "Get started", the present line polls until the nodes with that text are an empty list, and waitUntilGone("Get started") polls the same query with the same limit. The comment in the onboarding test about storing the finished state before the scenario closes therefore stays true.

While splitting out the bottom tabs I also notice a check that could be sharper. The last step clicks "Chat" and waits for "Trending topics". That wait proves a switch only if the text was absent just before the click. The present test asserts its absence on Voice, but on Assistant it asserts only that "Auto" is gone. Suppose the Assistant screen wrongly kept home's content below its own: "Social media" would appear, "Auto" would be absent, and the final wait would probably succeed at once, even if the "Chat" tab did nothing.

So the new tab test asserts, on the Assistant tab, that "Trending topics" does not exist before it clicks "Chat". In the faulty case above, that assertion fails at the place where the fault shows. In the correct case it passes, and the following wait becomes real evidence that the tab brought home back. This is the only new expectation in the change, and it agrees with what the test already demands on Voice.

The voice sheet test keeps its tail as it is: after "Cancel" it clicks "Assistant", waits for "Social media" and checks that "Auto" is gone. That overlaps with the tab test, but it answers a different question, namely whether the tabs can be used once the sheet has been cancelled. Checking that the "Cancel" text disappears would be more direct, but some sheets probably stay composed while hidden, and I do not want the test to depend on that detail.

There are consequences for whoever runs these tests. Two test names go away and five take their place, so a filter that selects the old names has to be updated. There are also three more app launches, each with onboarding, so the class takes somewhat longer. I accept that, because a failing name then points to the route that broke. Each new test relies on starting with nothing stored, which the first-run onboarding test already relies on too.

The file's opening comment also has to follow. It says that a test which changes remote settings resets them in a finally block, and that duty now lies with withRemoteSettings, so the comment should send the next author there. It should also state that each test walks one route, because otherwise the long walks would soon grow back. Nothing outside this class needs to change, since the new functions are private and call only helpers that the tests already use.

@@ -3,8 +3,9 @@
  * main routes: onboarding, home, the bottom tabs, the topic extra, the assistant forms, settings
  * and themes. Every test opens an ActivityScenario and waits on visible texts through the helpers
  * of LaunchedApp. Because screens hand over through delays and interstitial steps, steps that
- * cross a screen idle the main looper a second at a time before they wait for the next text. A
- * test that changes remote settings puts an empty config back in a finally block.
+ * cross a screen idle the main looper a second at a time before they wait for the next text.
+ * Each test walks one route, so that a failure names the route that broke. Remote settings are
+ * changed only through withRemoteSettings, which puts an empty config back afterwards.
  */
 package com.open.chat.gbt.ai
 
@@ -25,6 +26,41 @@
 /** The app as Android starts it: ChatGptApp, then MainActivity from the manifest's launcher intent. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : LaunchedApp() {
+    /** Starts the app, passes onboarding and runs [walk] once home shows. */
+    private fun onHome(walk: () -> Unit) {
+        ActivityScenario.launch<Activity>(launcher()).use {
+            getStarted(it)
+            waitFor("Trending topics")
+            walk()
+        }
+    }
+
+    /** Runs [walk] with [settings] active, then puts an empty config back even if it fails. */
+    private fun withRemoteSettings(settings: Map<String, String>, walk: () -> Unit) {
+        val remote = activateRemoteSettings(settings)
+        try {
+            walk()
+        } finally {
+            remote.put(ConfigContainer.newBuilder().build())
+        }
+    }
+
+    /** Submits the language list that the first run shows over home with use_language on. */
+    private fun submitLanguageList() {
+        waitFor("Submit")
+        compose.onNodeWithText("Submit").performClick()
+        // Idles up to five seconds, one at a time, but only while "Submit" is still on screen;
+        // the strict 10 s wait follows.
+        repeat(5) { if (compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isNotEmpty()) idleOneSecond() }
+        waitUntilGone("Submit")
+        waitFor("Trending topics")
+    }
+
+    /** Waits up to 10 s until no node shows [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun launcherIntentStartsTheAppOnOnboarding() {
         ActivityScenario.launch<Activity>(launcher()).use {
@@ -42,7 +78,7 @@
             compose.onNodeWithText("Get started").performClick()
             // Waiting for onboarding to go away lets the finished state be stored before the
             // scenario closes; the second launch depends on it.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Get started")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Get started")
         }
         ActivityScenario.launch<Activity>(launcher()).use {
             // On the second launch the app opens straight on home.
@@ -52,10 +88,8 @@
     }
 
     @Test
-    fun homeShowsAfterOnboardingItsMoreOpensTheTopicsAndEachBottomTabSwitchesTheScreen() {
-        ActivityScenario.launch<Activity>(launcher()).use {
-            getStarted(it)
-            waitFor("Trending topics")
+    fun homeShowsAfterOnboardingAndItsMoreOpensTheTopics() {
+        onHome {
             // View more opens the topics behind the "more" interstitial step.
             compose.onNodeWithText("View more").performScrollTo().performClick()
             // The "more" interstitial step hands on through a Handler delay.
@@ -64,6 +98,12 @@
             // Back returns from the topics to home.
             Espresso.pressBack()
             waitFor("Trending topics")
+        }
+    }
+
+    @Test
+    fun voiceLanguageSheetSearchNarrowsItsListAndCancelLeavesTheTabsUsable() {
+        onHome {
             compose.onNodeWithText("Voice").performClick()
             waitFor("Auto")
             compose.onNodeWithText("Trending topics").assertDoesNotExist()
@@ -73,13 +113,27 @@
             // The first node that accepts text input is taken as the sheet's search field; typing
             // "Esp" must hide Português and keep Español.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("Esp")
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Português")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("Português")
             compose.onNodeWithText("Español").assertExists()
             // Cancel closes the sheet before the tab switch.
             compose.onNodeWithText("Cancel").performClick()
             compose.onNodeWithText("Assistant").performClick()
             waitFor("Social media")
             compose.onNodeWithText("Auto").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun eachBottomTabSwitchesTheScreen() {
+        onHome {
+            compose.onNodeWithText("Voice").performClick()
+            waitFor("Auto")
+            compose.onNodeWithText("Trending topics").assertDoesNotExist()
+            compose.onNodeWithText("Assistant").performClick()
+            waitFor("Social media")
+            compose.onNodeWithText("Auto").assertDoesNotExist()
+            // Home must be gone here too, or the wait after "Chat" would prove no switch.
+            compose.onNodeWithText("Trending topics").assertDoesNotExist()
             compose.onNodeWithText("Chat").performClick()
             waitFor("Trending topics")
         }
@@ -98,21 +152,11 @@
     }
 
     @Test
-    fun assistantTabOpensAnAssistantsInputAndItsAccountIconOpensSettingsWithLanguagesAndHistory() {
-        // The returned handle is kept so the finally block can reset the settings even when an
-        // assertion fails.
-        val remote = activateRemoteSettings(mapOf("use_language" to "true"))
-        try {
+    fun assistantTabOpensAnAssistantsInputAndBackReturnsToTheTab() {
+        withRemoteSettings(mapOf("use_language" to "true")) {
             ActivityScenario.launch<Activity>(launcher()).use {
                 getStarted(it)
-                // the first run's language list over home, with the language features on
-                waitFor("Submit")
-                compose.onNodeWithText("Submit").performClick()
-                // Idles up to five seconds, one at a time, but only while "Submit" is still on
-                // screen; the strict 10 s wait follows.
-                repeat(5) { if (compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isNotEmpty()) idleOneSecond() }
-                compose.waitUntil(10_000) { compose.onAllNodes(hasText("Submit")).fetchSemanticsNodes().isEmpty() }
-                waitFor("Trending topics")
+                submitLanguageList()
                 compose.onNodeWithText("Assistant").performClick()
                 waitFor("Email")
                 compose.onNodeWithText("Email").performClick()
@@ -120,6 +164,18 @@
                 waitFor("Write an email")
                 compose.onNodeWithText("Generate").assertExists()
                 Espresso.pressBack()
+                waitFor("Social media")
+            }
+        }
+    }
+
+    @Test
+    fun accountIconOpensSettingsWithLanguagesAndHistory() {
+        withRemoteSettings(mapOf("use_language" to "true")) {
+            ActivityScenario.launch<Activity>(launcher()).use {
+                getStarted(it)
+                submitLanguageList()
+                compose.onNodeWithText("Assistant").performClick()
                 waitFor("Social media")
                 clickAccountIcon()
                 waitFor("Manage subscription")
@@ -133,10 +189,6 @@
                 // History shows its empty state because no chat was saved in this run.
                 waitFor("No chats yet")
             }
-        } finally {
-            // Puts an empty ConfigContainer back, so use_language no longer applies after this
-            // test.
-            remote.put(ConfigContainer.newBuilder().build())
         }
     }
 
